The position badge in RankingPositionRow spells out the same circle styling twice, once for the translucent ring and once for the solid disc, and it resolves the background colour separately for each. A change to the badge's shape, inset or colour therefore has to be made in two places. Describe the circle styling and its colour only once, and keep the badge looking exactly as it does today.

The badge is a ClmText whose modifier chain draws two nested circles. Each circle is the same four steps in the same order: clip to CircleShape, defaultMinSize, background, and padding by CLMCoreDimensions.spacingVerySmall. Only two things differ between them, the minimum size (32dp or 24dp) and the colour (styles_color_background at alpha 0.5f or at its resolved alpha). Because the chain is written out flat and the two background calls are formatted differently, that symmetry is hard to see. Someone who adjusts the inset or the colour key for one circle can easily miss the other.

I want the four steps in one private Modifier extension that takes the minimum size and the colour, since those are the only real variables. The badge then reads as a ring followed by a disc. The colour is resolved once into a local value, and the ring derives its half-transparent variant from it with copy. I considered looping over pairs of size and alpha, but for two layers that hides more than it explains. Sharing only the colour would leave the repeated shape and inset in place. The extension needs nothing from the class, so it can sit at file level and stay private.

The order of the steps is what I have to be careful about. The clip must come before the background so that the fill is round, and the padding must come last so that it insets whatever follows it. The helper keeps that order, and the 32dp call has to come before the 24dp call, because modifiers apply from the outside in. I keep the colour lookup inside the branch for a non-empty list, so an empty group still resolves no badge colour here. I also leave resolveColor in the composable body and pass the helper a finished Color, which means the helper does not depend on the resolver. The helper does read spacingVerySmall outside a composable. That is probably a plain Dp constant, but it is worth confirming when compiling.

Take position 7 with a background that resolves to opaque white. The present chain fills a circle of at least 32dp with white at alpha 0.5, insets it by spacingVerySmall, fills a circle of at least 24dp with opaque white, and insets the text again. The new chain expands to those same eight modifiers with the same values. The one difference is that resolveColor runs once for the badge instead of twice, which should not matter as long as the resolver returns the same colour for the same key, as it probably does.

The constructor and invoke keep their signatures, so RankingDetailsView, which constructs this class, needs no change. The comment above the badge should now describe the two circles, while the note about step order belongs with the helper. A screenshot test with a non-empty group would pin this down best: the ring, the disc and the centred number should match the current rendering. A second case with an empty group should show no badge.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
@@ -29,29 +30,15 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (rankingsElement.value.isNotEmpty()) {
-            // Modifiers apply from the outside in. The first circle clip with a 32dp minimum size
-            // takes the background colour at half alpha. spacingVerySmall padding then insets a
-            // second circle of at least 24dp in the opaque colour. The result is a translucent
-            // ring around a solid disc, with the number centred and textColor passed through
+            // Modifiers apply from the outside in, so the translucent ring comes first and the
+            // solid disc is drawn inside it. The number is centred and textColor is passed through
             // unchanged.
+            val badgeColor = Color(resourcesResolver.resolveColor(R.string.styles_color_background))
             ClmText(
                 text = position.toString(),
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .defaultMinSize(32.dp, 32.dp)
-                    .background(color = Color(resourcesResolver.resolveColor(R.string.styles_color_background))
-                        .copy(alpha = 0.5f))
-                    .padding(CLMCoreDimensions.spacingVerySmall)
-                    .clip(CircleShape)
-                    .defaultMinSize(24.dp, 24.dp)
-                    .background(
-                        color = Color(
-                            resourcesResolver.resolveColor(
-                                R.string.styles_color_background
-                            )
-                        )
-                    )
-                    .padding(CLMCoreDimensions.spacingVerySmall),
+                    .badgeCircle(minSize = 32.dp, color = badgeColor.copy(alpha = 0.5f))
+                    .badgeCircle(minSize = 24.dp, color = badgeColor),
                 textStyle = R.string.styles_label_header3_onSurface_variant,
                 textAlign = TextAlign.Center,
                 textColor = textColor
@@ -68,3 +55,11 @@
         )
     }
 }
+
+// One filled circle of the badge. The clip precedes the background so that the fill is round, and
+// the padding comes last so that it insets whatever is drawn inside the circle.
+private fun Modifier.badgeCircle(minSize: Dp, color: Color): Modifier = this
+    .clip(CircleShape)
+    .defaultMinSize(minSize, minSize)
+    .background(color = color)
+    .padding(CLMCoreDimensions.spacingVerySmall)
